Geocoded addresses stay cached forever. A lookup returns whatever row was stored for a key, however old, and storing a fresh result for a key that already has one is silently dropped. The old data and timestamp stay, and the call still reports success. Callers that want to re-geocode stale locations have no way to do it. They should be able to ask for a cached address only if it is younger than a given age, and to store a new result that takes the old one's place. Existing calls must keep behaving exactly as they do today.

Right now addAddress builds a ContentValues from the address object and stamps update_time with the current time in milliseconds. It then calls insertWithOnConflict with CONFLICT_IGNORE. The comment next to that call says it plainly: a row that breaks a unique or primary key constraint is dropped, the existing row keeps its old data and update_time, and the method still returns true. getAddress runs "select * from geocoding_address where location_key=?" and copies the first row into a GeoCodingAddressDO, including updateTime. Nothing ever uses that column.

Together these two methods make the cache write-once. The timestamp exists, but no reader checks it. Even if a caller decided an entry was too old and geocoded again, the new row would be thrown away by the IGNORE conflict rule, probably because location_key carries a unique constraint. So the gap has two halves: reading with an age limit, and writing with replacement. Either half alone does not help, because an age-limited read would just keep missing on a row that can never be refreshed.

On the read side I want an overload, getAddress(String, long maxAgeMillis). The existing getAddress(String) becomes a one-line delegate that passes 0, and zero or any negative value means "no limit". That keeps the current signature and result for the callers that exist today. The address-loading task calls getAddress with its memory cache key, and the map popup controller calls it too; both get the same row as before. The check runs after the row is read: if maxAgeMillis > 0 and the current time minus result.updateTime is greater than maxAgeMillis, result goes back to null. The comparison is strict, so a row exactly maxAgeMillis old still counts as fresh. A row with an update_time in the future, say after a clock change, gives a negative age and is kept. That seems like the safer reading than dropping it.

I considered filtering in SQL with "and update_time >= ?". But the comment above the cursor read says only the first matching row is read. A WHERE filter would quietly change which row comes back when duplicates exist. It could hand back a later, fresher duplicate that the plain lookup would never return. Checking the one row that is already read keeps the two overloads consistent: the age-limited call returns either exactly what getAddress(String) returns, or null. I still need to update that cursor comment so it says only the first row's update_time is checked.

On the write side I want addAddress(GeoCodingAddressDO, boolean replaceExisting), with the old single-argument method delegating with false. The obvious route is to switch to CONFLICT_REPLACE. That only helps if there really is a unique constraint on location_key, which this method does not prove. So instead, when replaceExisting is set, I delete the rows for that location_key first and then run the same CONFLICT_IGNORE insert. That works whether or not the constraint exists, and it also cleans up any duplicates for the key.

The delete and insert have to be atomic. Otherwise a failure between them would leave the key with nothing cached. So both go inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. An exception from either statement then rolls back and falls through to the existing catch, which prints the stack trace and returns false, just as today.

One subtle case remains. Even after the delete, the insert could still be ignored because some other constraint conflicts. In replace mode that would mean the old row is gone and nothing replaces it. So I keep the row id that insertWithOnConflict returns. If replaceExisting is set and the id is -1, I skip setTransactionSuccessful so the delete rolls back, and I set result to false. In non-replace mode the return value stays unchecked and the transaction always commits, so an ignored insert still returns true, matching today's contract. The insert comment and the javadoc need rewording to describe both modes.

A null locationKey in replace mode deserves a thought. Binding null into "location_key=?" would just bind SQL NULL. An equality test against NULL would not match anything anyway. So I only issue the delete when the key is non-null, and otherwise fall straight to the insert. The class header comment also has to mention the optional replacement and the optional age limit, since it currently describes both methods without them.

Two concrete cases show the effect. Take a row for "k1" with update_time 1000, and a current time of 605801000. Today getAddress("k1") returns it; under the new lines getAddress("k1") still returns it. getAddress("k1", 604800000) computes an age of 605800000, which is greater than the limit, so it returns null. With a limit of 605800000 the age is not greater, and the row comes back. For writing, suppose "k1" is stored with addressCity "A" and a new result carries "B". Today addAddress leaves "A" and returns true, and addAddress(address) still does exactly that. addAddress(address, true) deletes the "A" row, inserts "B" with a fresh update_time, commits, and returns true.

Nothing outside this class needs to change. The replay test that calls addAddress(place) and the loader that calls addAddress(data) both compile against the unchanged one-argument method and keep its behaviour.

Tests should pin down several things. getAddress(key, 0) and getAddress(key, -1) must equal getAddress(key). An entry older than the limit must give null and one inside it must not, with the exact-boundary case kept. addAddress(x) must not overwrite an existing key, while addAddress(x, true) must, with the update_time refreshed. A replace call that raises an exception must leave the previous row intact.

@@ -1,8 +1,9 @@
 /*
  * Caches geocoded addresses in the app-data table geocoding_address, keyed by location_key.
- * addAddress writes one row stamped with the current time, and getAddress reads the first row for
- * a key back into a GeoCodingAddressDO. Neither method throws: failures are printed and reported
- * as false or null.
+ * addAddress writes one row stamped with the current time, optionally replacing any rows already
+ * stored for the key, and getAddress reads the first row for a key back into a GeoCodingAddressDO,
+ * optionally treating a row older than a given age as missing. Neither method throws: failures are
+ * printed and reported as false or null.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,10 +21,19 @@
 public final class DbHelperGeocodingAddress {
 
 	/**
-	 * Returns false for a null address or when any exception is thrown, and true otherwise,
-	 * including when the insert was ignored.
+	 * Keeps any row already stored for the key; see {@link #addAddress(GeoCodingAddressDO, boolean)}.
 	 */
 	public static boolean addAddress(GeoCodingAddressDO address) {
+		return addAddress(address, false);
+	}
+
+	/**
+	 * Returns false for a null address or when any exception is thrown. Without replaceExisting it
+	 * returns true otherwise, including when the insert was ignored. With replaceExisting, rows
+	 * already stored for the same location_key are deleted first so the new data and update_time
+	 * take their place; if the insert is still ignored the delete is undone and false is returned.
+	 */
+	public static boolean addAddress(GeoCodingAddressDO address, boolean replaceExisting) {
 		if (address == null) {
 			return false;
 		}
@@ -47,8 +57,24 @@
 			values.put("update_time", new Date().getTime());
 			// With CONFLICT_IGNORE, a row that breaks a unique or primary key constraint is
 			// silently dropped and the existing row keeps its old data and update_time. No
-			// exception is raised, so the method still returns true.
-			db.insertWithOnConflict("geocoding_address", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// exception is raised, so without replaceExisting the method still returns true.
+			// With replaceExisting the rows for the key are deleted first in the same
+			// transaction; if the insert is still dropped, the delete is rolled back so the old
+			// row survives, and false is returned.
+			db.beginTransaction();
+			try {
+				if (replaceExisting && address.locationKey != null) {
+					db.delete("geocoding_address", "location_key=?", new String[]{address.locationKey});
+				}
+				long rowId = db.insertWithOnConflict("geocoding_address", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				if (replaceExisting && rowId == -1) {
+					result = false;
+				} else {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -58,9 +84,18 @@
 
 	/**
 	 * A blank key returns null without opening the database; null is also returned when no row
-	 * matches or the query throws.
+	 * matches or the query throws. Rows of any age are returned.
 	 */
 	public static GeoCodingAddressDO getAddress(String locationKey) {
+		return getAddress(locationKey, 0);
+	}
+
+	/**
+	 * Like {@link #getAddress(String)}, but when maxAgeMillis is greater than zero a row whose
+	 * update_time lies more than maxAgeMillis before now is treated as missing and null is
+	 * returned. Zero or a negative value means no age limit.
+	 */
+	public static GeoCodingAddressDO getAddress(String locationKey, long maxAgeMillis) {
 		if (MyTextUtils.isBlank(locationKey)) {
 			return null;
 		}
@@ -73,7 +108,8 @@
 		try {
 			SQLiteDatabase database = OpenHelperAppData.getReadableDb();
 			cursor = database.rawQuery(sqlQuery, new String[]{locationKey});
-			// Only the first matching row is read; any further rows with the same key are ignored.
+			// Only the first matching row is read; any further rows with the same key are ignored,
+			// and only the first row's update_time is checked against maxAgeMillis.
 			if (cursor != null && cursor.moveToNext()) {
 				result = new GeoCodingAddressDO();
 				result.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -89,6 +125,9 @@
 				result.addressBusiness = cursor.getString(cursor.getColumnIndex("address_business"));
 				result.addressFormatted = cursor.getString(cursor.getColumnIndex("address_formatted"));
 				result.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+				if (maxAgeMillis > 0 && new Date().getTime() - result.updateTime > maxAgeMillis) {
+					result = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
